The remote configuration part of the platform services test only ever writes a connection policy that names a single service, and it checks just one change. It never shows that a policy naming several services is parsed into the whole set, or that a change back to fewer services is reported without old ids lingering. If the listener gets no update in time, the failure also surfaces as a confusing parse or equality mismatch rather than a plain "no update" message. The check should cover a policy growing to several services and shrinking again, and a missed update should fail clearly.

The last check in the test writes a temporary remote configuration file before the platform starts, reads the connection policy through `getValue` with a listener that pushes each reported value into a bounded queue, then rewrites the file to name `svc.two`, calls `RemoteConfig.getInstance().startSync(null)` and polls the queue for ten seconds. The polled string must parse to the singleton `svc.two`, and a listener-free `getValue` must return the same string.

The helper `policy(String sid)` builds the file. It puts exactly one id into a `JSONArray` under `serviceIds`, turns that object into text and nests the text as the value of `POLICY` inside `AppLocal`. Because the helper takes one id, every policy the test can write names exactly one service. That means `parseConnectionPolicyOnePerRemoteDevice` is only ever asked to turn a one-element array into a one-element set. Whether it collects every id, and whether the listener reports a policy that grows or shrinks, is never checked, though the name of the setting and the set it returns suggest several ids are the normal case.

A second gap is how a missed update fails. `updates.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and that null goes straight into the parse call. Depending on how the parser treats null, the failure is an exception from inside the settings code or an equality failure comparing the expected set with whatever null parses to. Either way, the message does not say that no update arrived, which is what actually went wrong.

I want to widen this check without touching the account, auth record or app config checks above it, since they share the platform but have nothing to do with the policy format. The plan is to make `policy` take any number of service ids as varargs and fill the array in a loop. Every existing call, `policy("svc.one")` before the start included, still compiles and still produces the same text, because one argument gives a one-element array as before. For `svc.one` the output stays `{"AppLocal":{POLICY:"{\"serviceIds\":[\"svc.one\"]}"}}`; for `svc.two` and `svc.three` it becomes the same shape with `[\"svc.two\",\"svc.three\"]` inside. Today the second call cannot even be written.

The rewrite, sync and poll then happen three times, so I fold them into one private helper that writes the file from the given ids, starts a sync, polls with the same ten-second wait and asserts the result is not null with a message saying no update came within ten seconds. It returns the polled string. This keeps the timeout in one place and turns the silent null into a named failure. It needs `assertNotNull`, which is not imported yet, so I add that static import next to the other assertions.

With the helper, the remote configuration section runs three rounds after the initial read. First it rewrites to `svc.two` and checks the singleton set plus the `getValue` round trip, exactly as now. Then it rewrites to `svc.two` and `svc.three` and expects the set of both. Finally it rewrites back to `svc.one` alone and expects the singleton again. That last step pins down that a policy which shrinks is reported too, and that the parsed set holds only what the file now says, with nothing carried over from the wider policy. Each round also repeats the `getValue` comparison, so the listener value and the stored value must agree every time.

For the two-id expectation I compare against `new HashSet<>(Arrays.asList("svc.two", "svc.three"))`. Set equality ignores order, so the check does not depend on whether the parser keeps array order or which `Set` implementation it returns. `Collections.singleton` already works against whatever set the parser produces in the existing assertion, so a `HashSet` will compare the same way. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

I considered a sync with the file left unchanged, expecting the queue to stay empty. Nothing in this test establishes that an unchanged sync is silent, and a short poll that expects null would also make the test slower and less certain, so I leave that case out. Widening and then narrowing are real changes in the value, so the listener should fire for each of them.

The queue has capacity 4 and `add` throws if it fills. There are now three updates, but each one is polled before the next rewrite, so at most one value waits at a time. The capacity stays as it is, and I reword its comment to say why it is enough. The rewrite of `svc.one` at the end also differs from the two-id value before it, so it counts as a change even though it repeats the starting content.

Comments that the wider check would make false have to change with it. The file's opening comment says the configuration file is "rewritten between syncs" and reported, and the section comment speaks of "two syncs". Both become inaccurate once there are several rewrites. The comment inside `policy` describes the single-id output, and I keep its example and add that several ids land in the array in the order given. The helper's javadoc states the ten-second wait, so the timeout stays visible even though it moves out of the test body.

The result keeps every present assertion. The singleton checks for `svc.one` and `svc.two` and the `getValue` round trip after the first change are all still there. The only check that gets stricter is the null poll, which now fails with its own message instead of reaching the parser. Nothing about the account, auth record or install service parts, or the `options` helper, changes.

If the parser kept only the first id, the widened round would get a singleton `svc.two` against the expected two-element set and fail there. If the listener missed the narrowing, the third helper call would fail with the no-update message after ten seconds. If the parser kept `svc.three` from the earlier round, the narrowed round would fail its singleton comparison. Each of these points to its own cause.

@@ -3,14 +3,16 @@
  * device's account hint follow the account set on the AccountSpecifier feature. Next, auth records
  * in the service record store survive a stop and start, and the install service from the app
  * config is listed by the registrar and answers a call from a peer-view device. Last, a remote
- * configuration file rewritten between syncs is reported to a listener and read back. The config
- * file is written and its path put in a system property before PlatformStarter.start, and all four
- * checks share the one platform, which finally destroys.
+ * configuration file rewritten between syncs, to name one service, then several, then one again,
+ * is reported to a listener each time and read back. The config file is written and its path put
+ * in a system property before PlatformStarter.start, and all four checks share the one platform,
+ * which finally destroys.
  */
 package cymeren.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -131,22 +135,30 @@
                 request.close();
             }
 
-            // Remote configuration: a file changed between two syncs is reported and read anew.
+            // Remote configuration: a file changed before each of several syncs is reported and
+            // read anew every time.
             RemoteSettings settings = pm.getRemoteSettingsMonitor();
             // Capacity 4 bounds the updates the listener can queue; add throws if more arrive
-            // without being polled.
+            // without being polled. Each of the three rewrites below is polled before the next.
             final BlockingQueue<String> updates = new ArrayBlockingQueue<>(4);
             // The first read returns svc.one from the file written before the start, and it
-            // registers the listener that later receives the changed value.
+            // registers the listener that later receives the changed values.
             assertEquals(Collections.singleton("svc.one"), settings.parseConnectionPolicyOnePerRemoteDevice(
                     settings.getValue(RemoteSettings.Scope.AppLocal, POLICY, null, (scope, k, value) -> updates.add(value))));
-            Files.write(remoteConfig.toPath(), policy("svc.two").getBytes(StandardCharsets.UTF_8));
-            // A new sync after the rewrite. The value the listener gets, polled with a 10-second
-            // wait, must parse to svc.two, and getValue must then return the same string.
-            RemoteConfig.getInstance().startSync(null);
-            String modified = updates.poll(10, TimeUnit.SECONDS);
+            // Each rewrite is followed by a new sync. The value the listener gets must parse to the
+            // services just written, and getValue must then return the same string.
+            String modified = rewriteAndAwait(remoteConfig, updates, "svc.two");
             assertEquals(Collections.singleton("svc.two"), settings.parseConnectionPolicyOnePerRemoteDevice(modified));
             assertEquals(modified, settings.getValue(RemoteSettings.Scope.AppLocal, POLICY, null, null));
+            // Widening to several services reports the whole set, in whatever order the ids come.
+            String widened = rewriteAndAwait(remoteConfig, updates, "svc.two", "svc.three");
+            assertEquals(new HashSet<>(Arrays.asList("svc.two", "svc.three")),
+                    settings.parseConnectionPolicyOnePerRemoteDevice(widened));
+            assertEquals(widened, settings.getValue(RemoteSettings.Scope.AppLocal, POLICY, null, null));
+            // Narrowing back to one service reports the smaller set; no earlier id stays behind.
+            String narrowed = rewriteAndAwait(remoteConfig, updates, "svc.one");
+            assertEquals(Collections.singleton("svc.one"), settings.parseConnectionPolicyOnePerRemoteDevice(narrowed));
+            assertEquals(narrowed, settings.getValue(RemoteSettings.Scope.AppLocal, POLICY, null, null));
         } finally {
             service.destroy();
         }
@@ -154,13 +166,31 @@
 
     private static final String POLICY = RemoteSettings.SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE;
 
-    /** A remote configuration whose connection policy names one service. */
-    private static String policy(String sid) throws JSONException {
+    /** A remote configuration whose connection policy names the given services. */
+    private static String policy(String... sids) throws JSONException {
         // The policy value is JSON text nested as a string. For svc.one the result is
         // {"AppLocal":{POLICY:"{\"serviceIds\":[\"svc.one\"]}"}}, and
         // parseConnectionPolicyOnePerRemoteDevice turns the inner string back into the set of ids.
-        String value = new JSONObject().put("serviceIds", new JSONArray().put(sid)).toString();
+        // Several ids go into the array in the order given.
+        JSONArray ids = new JSONArray();
+        for (String sid : sids) {
+            ids.put(sid);
+        }
+        String value = new JSONObject().put("serviceIds", ids).toString();
         return new JSONObject().put("AppLocal", new JSONObject().put(POLICY, value)).toString();
+    }
+
+    /**
+     * Rewrites the remote configuration to name the given services, starts a new sync and returns
+     * the value the listener then queues, failing if none arrives within 10 seconds.
+     */
+    private static String rewriteAndAwait(File file, BlockingQueue<String> updates, String... sids)
+            throws Exception {
+        Files.write(file.toPath(), policy(sids).getBytes(StandardCharsets.UTF_8));
+        RemoteConfig.getInstance().startSync(null);
+        String value = updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no remote configuration update within 10 seconds", value);
+        return value;
     }
 
     private static ConnectionOptions options(Device local) {
